With the configured click limit set to 0, ads should be held back all the time, yet the first limit check of every day still answers "not limited" and only later checks that day block. The limit should apply from the first check of a day, which should also log its click count as later checks do. Separately, when a new day starts, the click count and the day it belongs to are saved independently, so an interruption can lose that day's first click. The two should be saved together. Limits above 0 must keep giving today's answers.

The daily click limit rests on two stored values, the count under have_click_ad_times and the time stamp under last_start_click_ad_time. Both recordClick and shouldLimitClick decide whether the stamp falls on another day than the present moment, and both restart the count when it does. They each do this with their own date formatting, and the trouble sits in what happens once a new day is detected.

In shouldLimitClick the new-day branch zeroes the count, restamps the day and returns false straight away. That return comes before ad_click_times is ever read, so it assumes that a count of 0 can never reach the limit. The final comparison is clickedCount >= limit, however, and for a limit of 0 a count of 0 does reach it. The shortcut and the comparison therefore disagree for exactly that setting.

Take a stored count of 7 stamped yesterday and a limit of 0. Under the present lines the first check today finds different dates, writes 0, stamps today and returns false. A second check a moment later finds equal dates, reads 0, and 0 >= 0 gives true. FullScreenAd asks shouldLimitClick in loadAd and calls notifyLoadFailed when loading is limited, so it probably lets one load through each day under a setting that means none. If I drop the early return, the first check still writes 0 and stamps today, then goes on to 0 >= 0 and returns true, the same answer as the second check.

For an ordinary limit nothing about the answer moves. With the same 7 clicks from yesterday and the default limit of 10, the present code returns false from the branch, and the new path evaluates 0 >= 10, which is also false. Any limit of 1 or more behaves that way, because the count right after a reset is always 0. Only limits of 0 or below get a different first answer, and those are the ones that are wrong today.

The second weakness is in how the new day is stored. In recordClick the count goes out through one edit and apply, and the stamp through a second one. With 7 clicks from yesterday, a click today first stores 1 while the stamp still says yesterday, and only then stores the new stamp. If the process dies when just the first write has reached disk, the next start sees a count of 1 belonging to yesterday, treats the day as new and begins again from 0. The click is gone. The reset in shouldLimitClick splits its writes the same way, although losing half of that one does less harm.

Putting both values into a single edit settles this, since one apply carries them as a unit. I want one private helper that starts a day with a given count, called with 1 in effect from recordClick and with 0 from shouldLimitClick. A click on a day that has already begun should go on writing the count alone. Stamping every click would be simpler, but it would change the stored time from the start of the day's counting to the latest click, and I have no reason to alter what that saved value means.

The day comparison deserves one home too. A second private helper takes the current time and says whether the stored stamp lies on another day, keeping the yyyy-MM-dd strings and Locale.ENGLISH, so saved stamps are read just as before. Passing the time in also means each method reads the clock once. At present the comparison and the stamp use separate readings, so a call that straddles midnight could compare against one day and stamp the next. With a shared value, the day that was compared is the day that is stored.

I considered keeping the early exit and returning 0 >= limit from inside the branch. That needs the limit lookup moved up or repeated, and leaves two places that decide the same question. Letting the method run on is simpler: apply updates the in-memory preferences at once, so the read that follows the reset sees 0. The one visible side effect is that the first check of a day now also emits the ":click times 0" message to the log and the onLog hook, which it skips today. That seems right, because a check that can now block should be traceable like any other.

The very first use needs no special handling. An unset stamp reads as 0, which formats to a day around the start of 1970 and does not match today, so it counts as a new day. The description of shouldLimitClick does have to change, since it promises false whenever the day has changed.

Tests should pin down a limit of 0 with a stamp from yesterday, expecting true on both the first and second check. A limit of 10 with 7 old clicks should give false and leave a count of 0 stamped today. For recordClick, 7 old clicks should become 1 with today's stamp in a single edit, and 3 clicks from today should become 4 with the stamp untouched.

@@ -145,16 +145,17 @@
         }
         if (flag) {
             // A click on a new day counts from 0 and starts that day, as shouldLimitClick would.
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // Days are compared as yyyy-MM-dd strings in the device time zone. An unset stamp of 0
-            // never matches today, so the first click ever counts as a new day.
-            val newDay = day.format(Date(Prefs.getPreferences(context).getLong("last_start_click_ad_time", 0L))) != day.format(Date())
+            val now = System.currentTimeMillis()
+            val newDay = isNewClickDay(context, now)
             val clickedCount = if (newDay) 0 else Prefs.getPreferences(context).getInt("have_click_ad_times", 0)
             // If 3 clicks are stored for today, this gives 4. If 7 are stored from an earlier day,
             // this gives 1 and the day is restamped to now.
             val clickedTimes = clickedCount + 1
-            Prefs.getPreferences(context).edit().putInt("have_click_ad_times", clickedTimes).apply()
-            if (newDay) Prefs.getPreferences(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply()
+            if (newDay) {
+                startClickDay(context, now, clickedTimes)
+            } else {
+                Prefs.getPreferences(context).edit().putInt("have_click_ad_times", clickedTimes).apply()
+            }
             val logMessage = getLogTag() + ":set clicked times " + clickedTimes
             if (AdDebugSettings.logEnabled) {
                 Log.e("ad_log", logMessage)
@@ -164,8 +165,28 @@
     }
 
     /**
+     * Days are compared as yyyy-MM-dd strings in the device time zone. An unset stamp of 0 never
+     * matches today, so the first click or check ever counts as a new day.
+     */
+    private fun isNewClickDay(context: Context, now: Long): Boolean {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val startTime = Prefs.getPreferences(context).getLong("last_start_click_ad_time", 0L)
+        return day.format(Date(startTime)) != day.format(Date(now))
+    }
+
+    /**
+     * Stores the count and the day it belongs to in one edit, so that neither is saved alone.
+     */
+    private fun startClickDay(context: Context, now: Long, clickedTimes: Int) {
+        Prefs.getPreferences(context).edit()
+            .putInt("have_click_ad_times", clickedTimes)
+            .putLong("last_start_click_ad_time", now)
+            .apply()
+    }
+
+    /**
      * Returns true once today's stored click count reaches the configured limit. When the day has
-     * changed, it resets the counter and returns false.
+     * changed, it resets the counter first and checks the limit against a count of 0.
      */
     fun shouldLimitClick(context: Context): Boolean {
         var supportClickLimit = isClickLimitSupported()
@@ -203,30 +224,11 @@
             return false
         }
 
-        // Time of the first counted click of the current day, written by recordClick or by the
-        // reset below.
-        val lastShowTime = Prefs.getPreferences(context).getLong("last_start_click_ad_time", 0L)
+        // On a new day the count is zeroed and the day restamped, so the next recorded click
+        // counts from 0. The limit is still checked below.
         val now = System.currentTimeMillis()
-
-        val lastDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).let {
-            val date = Date()
-            date.time = lastShowTime
-            it.format(date)
-        }
-        val nowDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).let {
-            val date = Date()
-            date.time = now
-            it.format(date)
-        }
-
-        // On a new day the count is zeroed and the day restamped before returning false, so the
-        // next recorded click counts from 0.
-        if (lastDate != nowDate) {
-            Prefs.getPreferences(context).edit().putInt("have_click_ad_times", 0).apply()
-            Prefs.getPreferences(context).edit()
-                .putLong("last_start_click_ad_time", System.currentTimeMillis())
-                .apply()
-            return false
+        if (isNewClickDay(context, now)) {
+            startClickDay(context, now, 0)
         }
 
         val clickedCount = Prefs.getPreferences(context).getInt("have_click_ad_times", 0)
@@ -243,6 +245,7 @@
         } else {
             Prefs.getConfigInt(context, null, "ad_click_times", 10)
         }
+        // A limit of 0 is reached by a count of 0, so it holds from the first check of a day.
         return clickedCount >= limit
     }
 
